The settings test covers changing the email and the password only as one long run, and the only refused try in it is a wrong current password on the password form. An email form that accepts any password, or a password form that ignores its confirmation field, would still pass. Cover both refusals, each starting from a freshly opened account: the stored account must stay as it was, and correcting the one bad field must then succeed. The combined run should keep every check it has, and also show that changing the email leaves the password alone.

The class has a single test, and its description says what it walks through: change the email, then the password, with a wrong current one first. The refused try belongs to the password form alone. The email change is only described as confirming the current password and going through, so nothing establishes that this confirmation matters. That is a real hole, because asking for the current password is what stops someone with an unlocked phone from moving the account to another address.

A concrete case shows it. Suppose the email form took the typed password and never compared it. With `ada.new@example.org` and the right password, the present run finds the new address on the backend and no account under `ada@example.org`, and passes. With `wrong-one` such a form would do just the same, and no present line tries that. The new case types `wrong-one`, saves, and asks for `ada@example.org` on the backend. Under the broken form that lookup gives null and the test stops there; under a correct form the old address is still known and the new one is not.

The password form has a similar gap in its confirmation field. The class only describes a wrong current password as the refused input, so a mismatch between the new password and its repetition goes untested. I use `newsecret456` with `newsecret465`, two swapped digits, which is the kind of slip the field exists to catch. A form that ignores it would store `newsecret456`, and the check that the stored password is still `secret123` would fail. A form that honours it leaves `secret123` in place.

I could thread these refusals into the existing run, since it already passes through both forms. I prefer separate tests. The present method is long, and every later step depends on every earlier one, so a fault in the email form would also hide whatever the password form does. Separate cases that start from the same signed-in account name the broken rule in the test name. The combined run still has its own worth, because it changes the password of an account whose address has just moved, so it stays as a test of its own.

All three tests need the same opening: sign in, open settings, click the account row, check that the account screen appears and shows `ada@example.org`. I move those steps with their two assertions into `openAccount`, which takes the driver and returns the account screen. The driver stays in each test because later clicks need it. Nothing is weakened for the combined run: the class check and the address check still happen before the email row is clicked, and the new tests get them too.

In both new cases a retry follows the refusal. Without it, a save button that does nothing at all would satisfy the checks on unchanged data. After the wrong password I retype only the password and expect `EmailChangedActivity`; after the mismatch I retype only the confirmation and expect to land on `AccountSettingsActivity`. This relies on the forms keeping the other fields after a refusal. That is probably so, and it is also what a user would want, so I am content for the tests to insist on it.

I leave the wording of the two new refusals unasserted. I don't know for certain what message the email form gives for a wrong password, or whether a mismatch shows up in a dialog or beside the field, and a guessed text would make the tests fail for the wrong reason. The stored address and password are the facts that matter here. If the messages are to be pinned later, they can be added once the exact strings are checked.

The combined run also gains one assertion directly after the address has moved: the account under `ada.new@example.org` still has `secret123`. For a correct app this changes nothing. If saving the email form ever blanked or rewrote the password, the failure would appear at that step and not later among the password steps, where it would look like a fault in the other form.

One thing still has to be checked. The backend is reached statically through `AppDriver`, and with three tests in the class each needs a clean account. Creating the driver or opening settings probably resets that state, as any group of tests sharing it would need. If it didn't, an address moved by one test could leak into the next, and the lookups for `ada.new@example.org` would expose that quickly. The opening comment and the class description both speak of a single sequence, so they have to mention the refused tries as well.

@@ -4,7 +4,9 @@
  * only by its new address. It then tries a password change with a wrong current password, which
  * must show the error dialog and leave the stored password as it was, before retrying with the
  * right one. The final backend sign-ins prove that the new password works and that the old one
- * throws.
+ * throws. Two further cases each start from the original account: an email change with a wrong
+ * current password must not move the account, and a new password whose confirmation differs must
+ * not be stored. Both then go through once the one bad field is corrected.
  */
 package within.flow.android.flowapp;
 
@@ -28,16 +30,13 @@
 import within.flow.android.flowapp.testing.AppDriver;
 import within.flow.android.flowapp.testing.SettingsScreens;
 
-/** Settings → account → change the email, then the password (a wrong current one first). */
+/** Settings → account → change the email and the password, with refused tries of both. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeEmailPasswordTest {
   @Test
   public void changeEmailThenPassword() {
     AppDriver driver = new AppDriver();
-    Activity settings = SettingsScreens.openSettings(driver, "ada@example.org", "secret123");
-    Activity account = clickRow(driver, settings, settings.getString(R.string.account));
-    assertEquals(AccountSettingsActivity.class, account.getClass());
-    assertTrue(AppDriver.texts(account).contains("ada@example.org"));
+    Activity account = openAccount(driver);
 
     Activity update = clickRow(driver, account, account.getString(R.string.email));
     assertEquals(UpdateEmailActivity.class, update.getClass());
@@ -51,6 +50,8 @@
     assertTrue(confirmation, confirmation.contains("ada.new@example.org") && !confirmation.contains("%1$s"));
     assertNotNull(AppDriver.backend().user("ada.new@example.org"));
     assertNull(AppDriver.backend().user("ada@example.org"));
+    // Only the address moves; the password stays.
+    assertEquals("secret123", AppDriver.backend().user("ada.new@example.org").getPassword());
     click(driver, changed, R.id.done_button);
     // returnFromFinished gives back the account screen, which must show the new address once it
     // resumes.
@@ -82,4 +83,48 @@
     } catch (IllegalStateException expected) {
     }
   }
+
+  @Test
+  public void wrongPasswordKeepsEmail() {
+    AppDriver driver = new AppDriver();
+    Activity account = openAccount(driver);
+    Activity update = clickRow(driver, account, account.getString(R.string.email));
+    type(update, R.id.email, "ada.new@example.org");
+    type(update, R.id.password, "wrong-one");
+    click(driver, update, R.id.save_button);
+    // The refused attempt neither moves the account nor adds a second one.
+    assertNotNull(AppDriver.backend().user("ada@example.org"));
+    assertNull(AppDriver.backend().user("ada.new@example.org"));
+
+    // Only the password is retyped; the email field keeps the new address from the failed try.
+    type(update, R.id.password, "secret123");
+    assertEquals(EmailChangedActivity.class, click(driver, update, R.id.save_button).getClass());
+    assertNotNull(AppDriver.backend().user("ada.new@example.org"));
+  }
+
+  @Test
+  public void mismatchedConfirmationKeepsPassword() {
+    AppDriver driver = new AppDriver();
+    Activity account = openAccount(driver);
+    Activity password = clickRow(driver, account, account.getString(R.string.password));
+    type(password, R.id.current_password, "secret123");
+    type(password, R.id.new_password, "newsecret456");
+    type(password, R.id.confirm_password, "newsecret465");
+    click(driver, password, R.id.save_button);
+    assertEquals("secret123", AppDriver.backend().user("ada@example.org").getPassword());
+
+    // Only the confirmation is retyped, this time matching the new password.
+    type(password, R.id.confirm_password, "newsecret456");
+    assertEquals(AccountSettingsActivity.class, click(driver, password, R.id.save_button).getClass());
+    assertEquals("newsecret456", AppDriver.backend().user("ada@example.org").getPassword());
+  }
+
+  /** Signs in with the original address and password and opens the account screen. */
+  private static Activity openAccount(AppDriver driver) {
+    Activity settings = SettingsScreens.openSettings(driver, "ada@example.org", "secret123");
+    Activity account = clickRow(driver, settings, settings.getString(R.string.account));
+    assertEquals(AccountSettingsActivity.class, account.getClass());
+    assertTrue(AppDriver.texts(account).contains("ada@example.org"));
+    return account;
+  }
 }
